Every pay page opened, for both the RaStarPay and SwitchPay flows, turns the order JSON into URL parameters with an extra key lookup per field and a map that rehashes once orders carry a dozen or so fields. This per-order step should build the parameters without that wasted work.

Both launchSwitchPay and showRastarPay build their query parameters the same way. Each creates a default HashMap before parsing, then walks content.keys() and, for each key, calls content.has(key) before reading and encoding the value. Afterwards it adds the four fixed keys m_ext, access_token, md_id and device_id. The has() check costs one more hash lookup per field and can never be false, because every key comes from the object's own key iterator and nothing changes the object during the loop. A default HashMap has room for 16 entries and rehashes once it holds more than 12. With ten order fields plus the four fixed keys, that is 14 entries, so the table rehashes once on every payment.

The map cannot be sized until the JSON is parsed, so I declare it before the try and create it right after content is available. I size it for content.length() plus the four fixed keys, using (n + 4) * 4 / 3 + 1 so that the default 0.75 load factor is not crossed. For ten fields this gives 19, which HashMap rounds up to 32 with a threshold of 24, so no rehash happens. I use plain arithmetic in each method rather than a new helper, because the two places are small and the sizing reads clearly where it is used. I keep the URLEncoder.encode(String, "UTF-8") overload: the Charset overload is not available on older Android levels.

Definite assignment still holds. Each catch block returns, so paramsHashMap is always assigned by the time the fixed keys are put. Parse failures behave as before. A bad payData, or a missing or non-object trade_data, throws before the map exists, and the same "server pay data parse exception!" failure goes to the callback. The order of puts is unchanged, so fixed keys still overwrite same-named fields from the order.

Output does not change. {"amount":"6.00","desc":"a b"} still yields amount=6.00 and desc=a+b alongside the fixed keys, and an empty object yields just the four fixed keys. A test should pin that the resolved URL parameters for a many-field trade_data are exactly the encoded fields plus m_ext, access_token, md_id and device_id, as they are today.

@@ -79,19 +79,20 @@
      */
     public static void launchSwitchPay(Activity activity, String payUrl, final String payData, RSActionCallback callback) {
         //转为服务器用的数据
-        HashMap<String, String> paramsHashMap = new HashMap<>();
+        HashMap<String, String> paramsHashMap;
         try {
             // Each top-level value is read as text and URL-encoded as UTF-8. For example,
             // {"amount":"6.00","desc":"a b"} becomes amount=6.00 and desc=a+b, because URLEncoder
             // turns a space into "+". Android's getString turns numbers and booleans into text.
             JSONObject content = new JSONObject(payData);
+            // Sized for every payData key plus the four fixed keys put below, so filling the map
+            // never rehashes. Keys come from the object itself, so no has() check is needed.
+            paramsHashMap = new HashMap<>((content.length() + 4) * 4 / 3 + 1);
 
             Iterator<String> it = content.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                if (content.has(key)) {
-                    paramsHashMap.put(key, URLEncoder.encode(content.getString(key), "UTF-8"));
-                }
+                paramsHashMap.put(key, URLEncoder.encode(content.getString(key), "UTF-8"));
             }
         } catch (Exception e) {
             // Any parse or encoding error fails the whole call through the caller's callback, and
@@ -237,19 +238,20 @@
      */
     private void showRastarPay(Activity activity, String pay) {
         // 拼接支付参数
-        HashMap<String, String> paramsHashMap = new HashMap<>();
+        HashMap<String, String> paramsHashMap;
         try {
             JSONObject jsonObject = new JSONObject(pay);
             // getJSONObject throws if trade_data is missing or is not an object; the catch below
             // then reports a parse failure.
             JSONObject content = jsonObject.getJSONObject("trade_data");
+            // Sized for every trade_data key plus the four fixed keys put below, so filling the
+            // map never rehashes. Keys come from the object itself, so no has() check is needed.
+            paramsHashMap = new HashMap<>((content.length() + 4) * 4 / 3 + 1);
 
             Iterator<String> it = content.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                if (content.has(key)) {
-                    paramsHashMap.put(key, URLEncoder.encode(content.getString(key), "UTF-8"));
-                }
+                paramsHashMap.put(key, URLEncoder.encode(content.getString(key), "UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
